The video title dialog always opens with an empty field, so renaming an existing video means retyping the whole title. It should be possible to open it with the current title filled in, and confirming an unchanged title should not be offered.

Today `showRequestTitleDialog` builds the dialog from `alert_dialog_set_video_title` and shows it. Nothing puts text into `videoTitle`, so the field always starts empty. `afterTextChanged` enables `doneButton` as soon as the title has a non-whitespace character. For a rename this is awkward. The caller cannot show the existing name, and if it could, Done would be enabled straight away and would send back the very title the video already has.

I keep the no-argument method and make it delegate with null. Existing callers then behave exactly as now. I add an overload that takes the current title. It remembers the title normalised the same way `setDoneOnClickListener` normalises the result, with newlines turned into spaces and the ends trimmed. Because `setUpDialog` makes a fresh dialog and rebinds the fields each time, the prefill has to happen after `setUpDialog` and before `dialog.show()`. After filling the field, the cursor goes to the end of the text so the user can keep typing. I store the remembered title before setting the text. The bound text watcher fires on `setText`, and `afterTextChanged` must already see the remembered title, or Done would start out enabled.

`afterTextChanged` gains one condition. The normalised text must differ from the remembered title. When the remembered title is null, as on the no-argument path, `equals(null)` is false and the rule is the same as today. A blank title passed in, such as "   ", is stored as "". A trimmed non-empty entry never equals that, so only the existing emptiness rule applies.

Example: opened with "Holiday", the field shows "Holiday" and Done is disabled. Typing " 2" gives "Holiday 2" and enables it. Adding only a trailing space gives "Holiday " again, which normalises to "Holiday", so Done stays disabled. Opened with no title, typing "My clip" enables Done exactly as now. A test should pin down these cases and also check that "   " still disables Done.

@@ -30,6 +30,7 @@
     private Dialog dialog;
     private SubscriptionContentActionListener dialogActionListener;
     private VideoTitleDialogListener videoTitleDialogListener;
+    private String initialTitle;
     @BindView(R.id.video_title_text)
     EditText videoTitle;
     @BindView(R.id.done_button)
@@ -57,7 +58,21 @@
     }
 
     public void showRequestTitleDialog() {
+        showRequestTitleDialog(null);
+    }
+
+    /**
+     * Opens the title dialog with the given title filled in and the cursor at its end, so an
+     * existing title can be edited. Done stays disabled until the title is changed. A null or
+     * empty title opens an empty field, as the no-argument method does.
+     */
+    public void showRequestTitleDialog(String currentTitle) {
+        initialTitle = TextUtils.isEmpty(currentTitle) ? null : currentTitle.replace("\n", " ").trim();
         setUpDialog(R.layout.alert_dialog_set_video_title);
+        if (initialTitle != null) {
+            videoTitle.setText(initialTitle);
+            videoTitle.setSelection(videoTitle.getText().length());
+        }
         dialog.show();
     }
 
@@ -116,8 +131,10 @@
     @OnTextChanged(value = R.id.video_title_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         String title = videoTitle.getText() == null ? null : videoTitle.getText().toString();
-        // Done is enabled only while the title has a non-whitespace character. "   " disables it.
-        boolean enabled = !TextUtils.isEmpty(title) && title.trim().length() > 0;
+        // Done is enabled only while the title has a non-whitespace character and, when the dialog
+        // opened with a title, differs from it. "   " disables it.
+        boolean enabled = !TextUtils.isEmpty(title) && title.trim().length() > 0
+                && !title.replace("\n", " ").trim().equals(initialTitle);
         doneButton.setEnabled(enabled);
     }
 
